The two places that open a player on the collected radio list each build the same launch intent by hand, with the same "position", "pageFlag" and "songList" extras. Keep one shared way of doing this so both launches cannot drift apart.

Both launches do the same thing today. When a row is tapped, onItemClick creates an Intent for PlayerMainActivity, puts "position", "pageFlag" 5 and "songList", then starts it. The confirm button in isMobileNetWork repeats the same five steps for NjgbPlayerMainActivity with "pageFlag" 0. Only the target class and the flag differ. The extra keys are the contract with the player screens, so spelling them twice is the weak spot. If someone renames a key or adds an extra in one place and forgets the other, one entry point breaks and nothing points to it.

I plan to add a small private method in this view. It takes the player class, the start position and the page flag, and it builds and starts the intent from songList. Both call sites then pass their own class and flag. I considered a method that takes only the position and flag and hard-codes one player class, but the two sites really target different activities, so the class has to be a parameter. Moving the launch into a shared utility would pull songList and mContext out of the view for no gain, because only this view uses this pairing.

The behaviour must stay exactly the same. The dialog's listener is an anonymous class inside isMobileNetWork, and it can call the outer private method directly. position is already a final parameter there, so capturing it works as before. songList is still read when the launch happens, not when the listener is built. A long-lived dialog therefore still hands over the list as it stands at that moment. The explanatory comments around both sites stay accurate, since class, position, pageFlag and the song list are unchanged.

Two examples show this. A tap that reaches onItemClick with position 3 becomes 2 after the header shift. Today PlayerMainActivity receives "position" 2, "pageFlag" 5 and the full songList, and it receives the same values after the change. Accepting the mobile-network prompt for position 4 opens NjgbPlayerMainActivity with "position" 4 and "pageFlag" 0, both before and after. A test that captures the started intent for each path and checks these three extras would pin down that the two launches stay consistent.

@@ -280,12 +280,20 @@
 
 			// The player receives the full songList with the tapped index as "position" and
 			// pageFlag 5; because songList is rebuilt in row order, index i is the song for row i.
-			Intent intent = new Intent(mContext, PlayerMainActivity.class);
-			intent.putExtra("position", position);
-			intent.putExtra("pageFlag", 5);
-			intent.putExtra("songList", songList);
-			mContext.startActivity(intent);
-		}
+			startPlayer(PlayerMainActivity.class, position, 5);
+		}
+	}
+
+	/**
+	 * Opens the given player screen on the whole songList, starting at position, with pageFlag
+	 * telling the player which entry point it came from.
+	 */
+	private void startPlayer(Class<?> playerClass, int position, int pageFlag) {
+		Intent intent = new Intent(mContext, playerClass);
+		intent.putExtra("position", position);
+		intent.putExtra("pageFlag", pageFlag);
+		intent.putExtra("songList", songList);
+		mContext.startActivity(intent);
 	}
 
 	// 考虑是否使用移动网络
@@ -314,12 +322,8 @@
 													"yes");
 									GlobalVariable.isSendPageRequest = false;
 									// 播放电台
-									Intent intent = new Intent(mContext,
-											NjgbPlayerMainActivity.class);
-									intent.putExtra("position", position);
-									intent.putExtra("pageFlag", 0);
-									intent.putExtra("songList", songList);
-									mContext.startActivity(intent);
+									startPlayer(NjgbPlayerMainActivity.class,
+											position, 0);
 								}
 							})
 					.setNegativeButton("取消",
